Pressing OK in the "send email" dialog gives the user almost no feedback. While the request is running nothing changes, so further taps quietly send the same request again, and each reply is handled on its own. When the request fails (no connection, an HTTP error status, a reply that is not JSON or lacks the expected fields, or a result code other than 10 or 0) the dialog stays exactly as it was. The user cannot tell a failure from a slow server. Only one request should run at a time, and every failed attempt should show a readable error in the dialog.

Today a tap on OK runs `new ParseSendMailWithCode().execute()` and nothing else. The button stays enabled and the dialog does not change, and the previous error text in `textError` stays on screen. All of the outcome handling happens later in `onPostExecute`, which only covers two cases. Result 10 passes the token to the listener and dismisses. Result 0 puts the server's message into `textError`.

The failure paths are the weak part. When `doInBackground` hits any exception, including the one `getInputStream()` throws for an HTTP error status, it prints the stack trace and returns `resultJson`, which is still the empty string. `onPostExecute` then calls `new JSONObject("")`, and that throws `JSONException`. The catch only prints it, as the comment above that line admits: "the dialog stays open with no message". A reply that parses but has a result other than 10 or 0 falls through both branches and also leaves the dialog unchanged. So does a reply that lacks `message`, `emailToken` or `timeToRepeat`. From the user's side all of these look like the button doing nothing, and the natural reaction is to press it again.

Pressing it again is the second half of the problem. Each tap makes a new task, because an AsyncTask instance can run only once, and nothing stops a second task from starting while the first is still in flight. Two quick taps send the verifyEmailCode request twice, and that probably means two emails. Both replies then reach `onPostExecute`. With result 10 that means two calls to `onDialogOkEnterTelStep2SendEmail` and two calls to `dismiss()`. With result 0 it just means flicker.

I want one request at a time and a visible outcome for each one. The simplest way to get one request at a time is to disable OK for the duration of the request. A flag inside `onClick` would also block duplicates, but the user would still see an enabled button that ignores taps. A disabled button says "working" without any new widget. I need a reference to the button for that, so `onCreateView` keeps it in a `buttonOK` field instead of the throwaway `tv` local. `tv` is still used for the cancel button.

The disabling belongs in `onPreExecute`. It runs on the main thread inside `execute()`, before any background work, so the button is disabled before the next touch event can arrive. A disabled View does not dispatch clicks, so no extra check in `onClick` is needed. In the same place I hide `textError` with `View.GONE`. Then a message left from the previous attempt does not sit on screen while a new request is pending. The layout probably starts with the text hidden, since the code only ever switches it to VISIBLE, but whether it uses GONE or INVISIBLE still has to be checked there. If it uses INVISIBLE, the layout may shift slightly the first time.

`onPostExecute` re-enables the button first, whatever the outcome. Every later path either dismisses the dialog or leaves it open for another try, and in both cases an enabled button is right. Then it separates the two kinds of failure. An empty `strJson` comes from the request itself failing, because `resultJson` is assigned only after the whole body has been read, or from a reply whose body is empty. For that case I show a message that points at the connection. A non-JSON body, missing fields, or an unexpected result code means the server answered with something the dialog does not understand. For those I show a general "could not send the email, try again" message. Result 0 keeps showing the server's own `message`, exactly as now.

Writing the visibility-plus-text pair three or four times invites drift, so a small `showError(String)` helper on the fragment does it. The result 0 branch uses the helper too. The two fallback texts are literals, like the dialog title already is. There are no string resources for them, and adding resources is outside this file. I keep them in constants so both call sites share the same wording.

Some comments become false and need mending. The one on `new JSONObject(strJson)` now has to say that the catch shows a general error. The one saying "any other value leaves the dialog unchanged" now has to say that other values are shown as an error. The onClick comment about making a new task per tap is still true, and I extend it to say the task keeps OK disabled until its reply is handled. The `resultJson` field comment about staying empty on failure is still accurate, and the new empty check relies on it.

Here are two examples. With no network, `getInputStream()` throws and `strJson` is "". Today `JSONObject` throws "End of input", the trace is printed, and the user sees nothing. After the change the button comes back enabled and `textError` shows the connection message. With a reply of {"result":5}, today neither branch runs and the dialog is silent. After the change the general error is shown. With {"result":0,"message":"X"} the visible result is the same as now, "X" in `textError`, except that during the request the button is disabled and the old text is hidden.

Some edge cases. If the reply has result 10 but no `timeToRepeat`, `getString` throws before the listener is called. Today that is silent. Now it shows the general error, and the listener is still not called, which is correct. If the user cancels or rotates while a request runs, the task still holds the old view's `buttonOK` and `textError`. Setting properties on a detached view is harmless, and a recreated view starts with an enabled button anyway. The result 10 path, including the `activity1` fallback and `dismiss()`, is untouched. `MyDialogListener` and its method signature do not change, so the activity implementing it keeps compiling and receives the same strings.

A test should check the following. OK is disabled between `onPreExecute` and `onPostExecute`, and a second tap during that window starts no second request. An empty reply shows the connection message and re-enables OK. Unparsable JSON, a missing field, or an unknown result code shows the general message. Result 0 shows the server text. Result 10 still calls the listener once and dismisses.

@@ -44,6 +44,17 @@
 	TextView  textError;
 
 	/**
+	 * Disabled while a request is in flight, so repeated taps cannot start duplicate requests.
+	 */
+	View buttonOK;
+
+	/**
+	 * Shown in textError when no reply arrives or the reply cannot be understood.
+	 */
+	static final String ERROR_NO_CONNECTION = "Не удалось связаться с сервером. Проверьте подключение к интернету и попробуйте ещё раз.";
+	static final String ERROR_BAD_REPLY = "Не удалось отправить письмо. Попробуйте ещё раз.";
+
+	/**
 	 * Saved in onCreateView so a reply can still reach the host after getActivity() has started
 	 * returning null.
 	 */
@@ -68,9 +79,9 @@
 		activity1 = getActivity();
 
 		// Кнопки
-		View tv = v.findViewById(R.id.buttonOK);
-		tv.setOnClickListener(this);
-		tv = v.findViewById(R.id.buttonCAN);
+		buttonOK = v.findViewById(R.id.buttonOK);
+		buttonOK.setOnClickListener(this);
+		View tv = v.findViewById(R.id.buttonCAN);
 		tv.setOnClickListener(this);
 
 
@@ -93,7 +104,8 @@
 				break;
 			case R.id.buttonOK:
 				// A new task is made per tap because an AsyncTask instance can be executed only
-				// once.
+				// once. The task keeps OK disabled until its reply is handled, so only one request
+				// runs at a time.
 				new ParseSendMailWithCode().execute();
 				break;
 			default:
@@ -112,6 +124,15 @@
 		 * Stays empty when the request fails, so onPostExecute then receives an empty string.
 		 */
 		String resultJson = "";
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread before the request: blocks further taps on OK and hides the
+			// error left from the previous attempt.
+			buttonOK.setEnabled(false);
+			textError.setVisibility(View.GONE);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -157,17 +178,25 @@
 		@Override
 		protected void onPostExecute(String strJson) {
 			super.onPostExecute(strJson);
+			// The request is over whatever its outcome, so OK can be pressed again.
+			buttonOK.setEnabled(true);
+			// An empty reply means the request itself failed (no connection, HTTP error status).
+			if (strJson.isEmpty()) {
+				showError(ERROR_NO_CONNECTION);
+				return;
+			}
 			String message;
 			String emailToken;
 			String timeToRepeat;
 			JSONObject dataJsonObj = null;
 			try {
-				// An empty or non-JSON reply throws JSONException here, caught below, so the
-				// dialog stays open with no message.
+				// A non-JSON reply, or one missing the expected fields, throws JSONException here,
+				// caught below, where the dialog shows a general error.
 				dataJsonObj = new JSONObject(strJson);
 
 				int result = dataJsonObj.getInt("result");
-				// Only results 10 and 0 are handled; any other value leaves the dialog unchanged.
+				// Results 10 and 0 are the server's answers; any other value is shown as a general
+				// error.
 				if (result==10) {
 					emailToken = dataJsonObj.getString("emailToken");
 					timeToRepeat = dataJsonObj.getString("timeToRepeat"); // время ожидания до возможности повторной отправки
@@ -187,17 +216,27 @@
 					message = dataJsonObj.getString("message");
 
 					// The dialog stays open after result 0, so OK can be pressed again.
-					textError.setVisibility(View.VISIBLE);
-					textError.setText(message);
+					showError(message);
+				} else {
+					showError(ERROR_BAD_REPLY);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError(ERROR_BAD_REPLY);
 			}
 		}
 	}
 
 
+
+	/**
+	 * Shows the text in textError; the dialog stays open so OK can be pressed again.
+	 */
+	void showError(String text) {
+		textError.setVisibility(View.VISIBLE);
+		textError.setText(text);
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
